The game's only sound control is the on/off switch: effects play at whatever level the device music volume gives them, and no single effect can be made quieter than the others. Players who find the effects too loud beside other audio must either mute them entirely or turn down the device volume for everything.

The game should offer its own effects volume from silent to full, plus an optional volume for each individual sound. Out-of-range values should be clamped. The settings should take effect on the next sound played and survive the sound set being rebuilt. The on/off switch should still work as it does now.

Today `play` reads the music stream's current and maximum volume from the `AudioManager` and divides one by the other. It passes that ratio straight to `soundPool.play` for both channels. The only other thing that decides whether a sound is heard is the `loaded[ID] && sound_ON` test, and `sound_ON` is changed only through `sound_switch`. So the class has exactly two states, on at device volume and off. Nothing scales a single effect either: a loud level-completed jingle and a soft menu click both get the same ratio.

What I want is a game-level multiplier on top of the device ratio, plus a per-sound multiplier indexed by the same constants `play` already takes. Both belong in static fields next to `sound_ON`, because everything else in this class is static and, besides the constructor, callers only ever use the static `play` and `sound_switch`.

The per-sound values can be a float array with seven entries, one per constant 0..6, the same length as `soundID` and `loaded`. I initialise that array at its declaration rather than in the constructor. This matters because the constructor is run again whenever someone does `new SoundEffects(c)`, which the cube code does. Resetting the volumes there would silently throw away the player's setting each time the sound set is rebuilt. For the same reason the global scale is a static initialised to 1.0 at declaration, and the constructor leaves both alone. I update the constructor's comment about the seven slots so it says the per-sound array matches as well and is deliberately not touched there.

I considered two other routes that the existing code makes tempting. One is calling `setStreamVolume` on the `AudioManager` that `play` already fetches. That would change the device's music volume, affecting anything else on that stream and overriding the user's system setting, so it is wrong for a per-game preference. The other is `SoundPool.setVolume`, which works on stream IDs that are already playing. `play` discards the stream ID that `soundPool.play` returns, and these effects are short, so there is nothing sensible to adjust afterwards. Folding the scale into the volume computed just before `soundPool.play` is the smallest and most direct option.

The public surface is two overloads of one name. `setVolume(float)` sets the game-wide level and `setVolume(int, float)` sets one sound, with matching `getVolume()` and `getVolume(int)`. Calling `setVolume` with an int literal alone resolves to the float overload by widening, so `setVolume(1)` means full volume, not an error. Values go through a private `clamp`: negatives and NaN become 0.0, anything above 1.0 becomes 1.0. NaN needs explicit handling because both comparisons are false for it, and a NaN volume reaching `soundPool.play` is not something I want to rely on.

An invalid sound index passed to the per-sound setter or getter throws `ArrayIndexOutOfBoundsException`. That is exactly what `play` already does today through `loaded[ID]`, so no new failure mode appears.

The on/off switch keeps its meaning. `sound_switch(false)` still silences everything whatever the volumes are, and raising the volume does not turn sound back on. The condition in `play` stays `loaded[ID] && sound_ON`.

I also deliberately do not skip the call when the computed volume is 0. Today a device volume of 0 still calls `soundPool.play` at zero volume, and I keep that behaviour identical, so a zero effects volume behaves like a zero device volume. Callers such as the renderer, the menu and the cube code keep calling `play` and `sound_switch` exactly as before. With both scales at their default 1.0 they hear exactly what they hear now.

Worked numbers, for a device music level of 10 out of 15. Currently `play(MENU_SELECT_SOUND)` passes 10/15 ≈ 0.67 for both channels. After the change, with defaults, it is 0.67 × 1.0 × 1.0 ≈ 0.67, unchanged. With the effects volume set to 0.5 it becomes about 0.33. If `PATH_BROKEN_SOUND` is additionally given 0.4, `play(PATH_BROKEN_SOUND)` passes about 0.67 × 0.5 × 0.4 ≈ 0.13, while the menu click stays at about 0.33. A call `setVolume(1.7f)` stores 1.0, and `setVolume(-2f)` stores 0.0. I will rewrite the example in the comment above the volume computation and the file header so they describe the scaled result instead of the bare device ratio.

A test should pin down the clamping at both ends and for NaN through `getVolume`, and that `setVolume(int, float)` touches only its own slot. It should also check that a fresh `new SoundEffects(c)` leaves a previously set volume in place. The existing settings test already reads `sound_ON` by reflection, so the new static fields could be checked the same way if the getters are not enough. A check that `sound_switch(false)` still prevents playback at full volume would guard the switch's meaning.

@@ -2,7 +2,9 @@
  * Loads seven game sound clips into one SoundPool and plays them by the constant indexes declared
  * here. The constructor must run before play, because play reads the context, pool and flag arrays
  * that only the constructor fills. A slot plays only once it is marked loaded and sound has not
- * been switched off with sound_switch.
+ * been switched off with sound_switch. Playback volume follows the device music volume, scaled by
+ * a game-wide effects volume and a per-sound volume, both set with setVolume and kept when the
+ * constructor runs again.
  */
 package com.GalriDex;
 
@@ -26,9 +28,14 @@
 	private static int[] soundID;
 	private static boolean[] loaded;
 	private static boolean sound_ON = true;
+	// Game-level scale applied on top of the device music volume, 0.0 (silent) to 1.0 (full).
+	private static float effectsVolume = 1.0f;
+	// Per-sound scale, one slot per sound constant 0..6, all full by default.
+	private static float[] soundVolume = {1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
 
 	public SoundEffects (Context c) {
-		// Both arrays have seven slots, matching the seven sound constants 0..6.
+		// Both arrays have seven slots, matching the seven sound constants 0..6, as does the
+		// statically filled soundVolume array, which is left alone here so volume settings survive.
 		soundID = new int[7];
 		loaded = new boolean[7];
 		mContext = c;
@@ -64,9 +71,10 @@
 		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Follows the device's music volume; for example a level of 10 out of 15 plays at about
-		// 0.67.
-		float volume =  actualVolume/ maxVolume;
+		// Follows the device's music volume, scaled by the game's effects volume and the sound's
+		// own volume; for example a level of 10 out of 15 with both scales at 1.0 plays at about
+		// 0.67, and with the effects volume at 0.5 at about 0.33.
+		float volume =  actualVolume/ maxVolume * effectsVolume * soundVolume[ID];
 		
 		if(loaded[ID] && sound_ON)
 			soundPool.play(soundID[ID], volume, volume, 1, 0, 1.0f);
@@ -74,6 +82,38 @@
 
 	public static void sound_switch(boolean state) {
 		sound_ON = state;
+	}
+
+	/**
+	 * Sets the game's own effects volume, from 0.0 (silent) to 1.0 (full). Values outside that
+	 * range are clamped. It applies from the next play call and does not switch sound on.
+	 */
+	public static void setVolume(float volume) {
+		effectsVolume = clamp(volume);
+	}
+
+	public static float getVolume() {
+		return effectsVolume;
+	}
+
+	/**
+	 * Sets the volume of a single sound, given by one of the sound constants, from 0.0 to 1.0.
+	 * Values outside that range are clamped.
+	 */
+	public static void setVolume(int ID, float volume) {
+		soundVolume[ID] = clamp(volume);
+	}
+
+	public static float getVolume(int ID) {
+		return soundVolume[ID];
+	}
+
+	private static float clamp(float volume) {
+		if (volume < 0.0f || Float.isNaN(volume))
+			return 0.0f;
+		if (volume > 1.0f)
+			return 1.0f;
+		return volume;
 	}
 
 	/**
